The Chinese zodiac match result screen trusts whatever "she" and "he" extras it receives. If either extra is missing, it silently falls back to the first sign and shows a result nobody asked for. If either is outside the twelve signs, the screen crashes on its first array lookup, and the bad pair has already been sent to analytics by then. The screen should show a result only for a complete, valid pair. Otherwise it should close cleanly without crashing or logging, so a bad launch never shows or records a wrong match.

Today BindView takes the launching intent's extras and calls getInt("she") and getInt("he") on them directly. It fires the MobclickAgent "ChineseMatch" event with the raw pair, binds the four views and hands over to ShowMatchResult. Nothing between reading the numbers and using them checks that they make sense. The field comment on nHe already states the contract: both values index the 12-entry name and icon arrays and MatchArray's rows and columns, so both must be 0 to 11. The code never enforces that.

There are two ways this goes wrong. The first is a missing key. Bundle.getInt returns 0 when the key is absent, so a launch without "he" quietly becomes a pairing with sign 0. For example, she=3 with no he gives nHe=0, MatchArray[0][3]=4 and GetData(3). The user then sees entry 3 of the match strings, under a heading that starts with the first sign's name, and nothing hints that the input was incomplete. The second is an out-of-range value. She=12 and he=1 gets past BindView, logs "12vs1" to analytics, and then ShowMatchResult asks the icon TypedArray for index 12. Even if that lookup did not fail, MatchArray[1][12] would throw an ArrayIndexOutOfBoundsException, because each row of MatchArray has twelve entries. A negative value fails the same way.

I want one rule: the screen shows a result only when both keys are present and both values lie inside the pairing table. Otherwise it calls finish() and returns. Closing is the honest outcome here. There is no sensible match to display, and going back to the previous screen is better than a crash or a made-up pairing. I considered clamping bad values into range, but that has the same flaw as the getInt default: it shows a pairing nobody chose. A Toast would need a new string resource, and this fix is about not misbehaving, not about new user-facing text.

For the bounds I use MatchArray.length instead of writing 12 again. MatchArray is the table that defines which pairs exist, so it is the natural authority. A small IsValidIndex helper keeps the two checks in BindView short and matches the file's capitalised method naming. It checks n>=0 and n<MatchArray.length. MatchArray is square, so checking against the row count also covers column access.

For the missing-key case I pull getExtras() into a local Bundle and check containsKey for both "she" and "he" before reading. getInt alone cannot tell an absent key from a real 0, so this is a way to separate the first sign from no sign. A null Bundle gets the same treatment, because a launch with no extras at all is just the extreme form of missing keys. In that case the existing code would throw on getExtras().getInt before it even reached the arrays.

The analytics event moves below the checks. As written, it records every launch that carries extras, including ones that then crash or show the wrong pair. After the change only validated pairs reach MobclickAgent. The label format is unchanged, the raw 0-based index pair such as "3vs1", so existing reports keep their meaning. I adjust the comment above the event to say that only valid pairs are logged.

The indices are only half the story. ShowMatchResult also assumes that the ChineseHoroscopeString and ChineseHoroscopeIcon resources each hold at least twelve entries, and that ChineseMatchString holds at least seventy-eight. These are resources, probably maintained alongside translations, and a short array in one locale would bring back the same index crash even with valid extras. Right after loading the name array and obtaining the icon TypedArray, I compare nShe and nHe against ChineseHoroscopeStrArray.length and ChineseHoroscopeIconArray.length(). If either array is too short, I recycle the TypedArray and finish. Recycling matters on that early exit, because the normal path recycles it after setting the icons and the early return would otherwise skip that.

GetData gets the same treatment for the match text. It becomes a boolean method. It loads ChineseMatchStrArray, returns false if _id is negative or not below the array's length, and otherwise fills mMatchResult and mSheVsHe as it does now and returns true. The caller wraps GetData(nTemp-1) in an if and finishes when it gets false. That guarantees mMatchResult is set whenever the code after the call runs its replace and concatenation. I keep the check inside GetData because GetData is where the lookup happens and where the array's real length is known. Passing nTemp-1 is unchanged. Because of the smaller-index-first ordering, nTemp is always between 1 and 78 for valid indices, so the negative branch is only defensive.

The heading order, he name first then the vs string then she name, stays as it is, and so do the leading blank line and the scroll-to-top. Only the conditions under which the screen gets that far change. For valid input the path through ShowMatchResult and GetData is identical. She=3 and he=1 still reads MatchArray[1][3]=15, GetData(14) still returns true with entry 14, and the heading is still the sign-1 name, vs, then the sign-3 name.

Comments that become false need updating. The header comment says BindView reads the extras and logs them, so it now has to say that BindView checks them first and that a missing or out-of-range extra closes the screen. The field comment on nHe gains a sentence saying BindView rejects any other value, so the 0 to 11 contract reads as enforced, not merely hoped for.

Callers are unaffected. ChineseMatchActivity refers to this class only as the activity to start, and a picker that passes two in-range 0-based indices sees exactly the same screen and the same analytics label as before. Only launches that were already broken behave differently, and they now finish instead of crashing or misleading.

A test should pin down four cases. An intent with she=3 and he=1 shows the same heading and text as before and logs "3vs1". An intent missing "he" finishes without logging, instead of showing the first sign. An intent with she=12 or he=-1 finishes without logging and without an exception. Shortened resource arrays also lead to finish instead of a crash, though that case is probably easiest to cover by checking the GetData bounds with a small _id and one past the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of pairing two Chinese zodiac signs: both icons, a "name vs name" line and a
- * stored text. BindView reads the she and he extras as 0-based indices and logs them.
+ * stored text. BindView reads the she and he extras as 0-based indices, checks that both are
+ * present and lie within MatchArray, and only then logs them. A missing or out-of-range extra
+ * closes the screen instead of showing the first sign or crashing.
  * ShowMatchResult then sets the icons and turns the unordered pair into a slot in MatchArray.
  * GetData uses that slot to fetch the text and build the heading. ShowMatchResult must load the
  * name array before GetData runs, because GetData reads it.
@@ -25,7 +27,7 @@
 	private int nShe;
 	/**
 	 * nShe and nHe index straight into the 12-entry name and icon arrays and into MatchArray's
-	 * rows and columns, so both must be 0 to 11.
+	 * rows and columns, so both must be 0 to 11. BindView rejects any other value.
 	 */
 	private int nHe;
 	//匹配结果
@@ -58,9 +60,20 @@
 	
 	private void BindView(){
 		final Intent intent=getIntent();
-		nShe=intent.getExtras().getInt("she");
-		nHe=intent.getExtras().getInt("he");
-		// The event label is the raw index pair, e.g. "3vs1".
+		final Bundle extras=intent.getExtras();
+		// getInt falls back to 0 for a missing key, which would silently show the first sign,
+		// so both keys must be present.
+		if(extras==null||!extras.containsKey("she")||!extras.containsKey("he")){
+			finish();
+			return;
+		}
+		nShe=extras.getInt("she");
+		nHe=extras.getInt("he");
+		if(!IsValidIndex(nShe)||!IsValidIndex(nHe)){
+			finish();
+			return;
+		}
+		// The event label is the raw index pair, e.g. "3vs1". Only valid pairs are logged.
 		MobclickAgent.onEvent(this, "ChineseMatch",nShe+"vs"+nHe);
 		textContent=(TextView)findViewById(R.id.Content);
 		mScrollView=(ScrollView)findViewById(R.id.scroll);
@@ -69,10 +82,23 @@
 		ShowMatchResult();
 	}
 	
+	//编号必须落在配对表内
+	private boolean IsValidIndex(int n){
+		return n>=0&&n<MatchArray.length;
+	}
+	
 	//显示匹配内容
 	private void ShowMatchResult(){
 		ChineseHoroscopeStrArray=getResources().getStringArray(R.array.ChineseHoroscopeString);//生肖名称
 		ChineseHoroscopeIconArray=getResources().obtainTypedArray(R.array.ChineseHoroscopeIcon);//生肖图片
+		// The name and icon resources must hold an entry for both indices; a short array would
+		// make the lookups below fail, so the screen closes instead.
+		if(nShe>=ChineseHoroscopeStrArray.length||nHe>=ChineseHoroscopeStrArray.length
+				||nShe>=ChineseHoroscopeIconArray.length()||nHe>=ChineseHoroscopeIconArray.length()){
+			ChineseHoroscopeIconArray.recycle();
+			finish();
+			return;
+		}
 		// Icons are indexed with the 0-based pair directly, unlike the 1-based id used on the
 		// horoscope screen.
 		mSheImageView.setImageResource(ChineseHoroscopeIconArray.getResourceId(nShe, 0));
@@ -88,7 +114,10 @@
 		}else{
 			nTemp=MatchArray[nHe][nShe];
 		}
-		GetData(nTemp-1);
+		if(!GetData(nTemp-1)){
+			finish();
+			return;
+		}
 		//将其中的换行符替换掉，换成回车
 		mMatchResult=mMatchResult.replace("\\n", "\n");
 		// Unlike the star-sign match screen, the text starts with an extra blank line before the
@@ -99,11 +128,16 @@
 		mScrollView.scrollTo(0, 0);
 	}
 	
-	private void GetData(int _id){
+	// Returns false when the match strings hold no entry for _id, leaving the texts unset.
+	private boolean GetData(int _id){
 		ChineseMatchStrArray=getResources().getStringArray(R.array.ChineseMatchString);
+		if(_id<0||_id>=ChineseMatchStrArray.length){
+			return false;
+		}
 		mMatchResult=ChineseMatchStrArray[_id];
 		// The heading puts the "he" name first, then the vs string, then the "she" name.
 		mSheVsHe=ChineseHoroscopeStrArray[nHe]+getString(R.string.vs)+ChineseHoroscopeStrArray[nShe];
+		return true;
 	}
 
 
